The settings screen can only wipe the whole cache. Clearing is all or nothing: images and other files written minutes ago are thrown away along with stale ones, so the next screen has to fetch them again. We want an optional age limit. Clearing with the limit should remove only cache files last modified longer ago than the given age and keep recent ones. The size figure should be able to use the same limit, so the screen can show how much such a clean would free. Calls without a limit must behave exactly as they do now.

Today the public surface is two calls. `getCacheSize(Context)` adds up the internal cache directory, plus the external one when storage is mounted, and formats the total. `clearCache(Context)` empties both directories through `deleteContents`. Neither call looks at a file's age. `getFolderSize` counts every regular file it reaches. `deleteContents` deletes every child, emptying subdirectories first. The settings activity uses both calls as they stand, and those calls have to keep returning and doing exactly what they do now.

What's missing is a way to say "only what is older than N". The natural shape is an overload of each public method that takes `maxAgeMillis`. The existing one-argument methods delegate to it with 0, and any value at or below zero means "no limit". Zero is a harmless sentinel: an age limit of zero milliseconds would otherwise mean "everything written before this instant", which is nearly everything anyway. Treating it as "all" also avoids a boundary problem. A file stamped at the current millisecond, or slightly in the future because of clock skew, would otherwise survive a full clear.

I turn the age into an absolute cutoff timestamp once per call, in a small helper `cutoffFor`. I don't compare ages inside the recursion. With a single `System.currentTimeMillis()` read, every file in both directories is judged against the same moment, and the size query and the clear agree on the boundary for the same argument. With no limit the helper returns `Long.MAX_VALUE`. Every real `lastModified()` value is below that, so the unlimited path needs no special branch later. With a very large age the subtraction just goes negative. That keeps everything, and it cannot overflow because the current time is positive.

The rule for files is strict: a file goes only if `lastModified() < cutoff`. For counting, `getFolderSize` returns `file.length()` only under that condition and otherwise returns 0. The recursion passes the cutoff down. The null and unreadable-directory handling stays as it is. In unlimited mode the condition is always true, so the existing sum is unchanged.

Deletion needs more care. The current loop empties a subdirectory and then calls `delete()` on it. That works because a full clear leaves the subdirectory empty. With an age limit, a subdirectory can keep recent files, `delete()` fails on it, and the loop would log a "删除失败" message for something that was deliberately kept. I considered checking `child.list()` after recursing and skipping non-empty directories. That would also silence the log line a full clear writes today when a nested delete fails, which is a change nobody asked for. Instead, `deleteContents` reports whether it kept anything because it was too recent. If the recursive call says so, the parent skips that directory without logging. A recent file at the current level sets the same flag and is skipped. In unlimited mode the flag can never be set, because `lastModified() >= Long.MAX_VALUE` never holds. A full clear therefore attempts and logs exactly the same deletions as before, including the directory-level failures.

I thought about also judging directories by their own modification time and decided against it. Deleting entries inside a directory updates its timestamp, so right after the recursion every parent would look brand new and never be removed. So directories are judged by what they contain. A directory left empty after an age-limited clean is removed. That includes an empty directory that was created a moment ago, which is a cache directory the owner can recreate, so I accept it.

Some examples. The cache has `img/a.tmp`, 2048 bytes, last modified ten days ago, and `img/b.tmp`, 1024 bytes, modified an hour ago. Today `getCacheSize` gives 3072 bytes, shown as "3KB", and `clearCache` removes both files and `img`. With the new lines, `getCacheSize(ctx)` and `clearCache(ctx)` give exactly the same results. `getCacheSize(ctx, 7 days)` counts only `a.tmp`, so 2048 bytes, shown as "2KB". `clearCache(ctx, 7 days)` deletes `a.tmp`, keeps `b.tmp`, and so keeps `img`, and logs nothing for `img`. If both files were older than a week, the same call would remove both files and then `img`, like a full clear does.

The external directory follows the same path. It is still checked only while storage is mounted, and `getExternalCacheDir()` can still be null, which both walkers already treat as nothing. The cutoff is computed once and shared by the internal and external walks.

Some comments have to follow. The file header and the class javadoc currently describe only "sum everything" or "empty everything", so they should mention the optional age limit. The comment about emptying children first still applies and stays next to the recursive call, together with a line saying why a directory that still has kept files is skipped. The javadoc of the one-argument `clearCache` ("删除缓存目录里的所有内容，目录本身保留") is still accurate for that method. The new overloads get their own javadoc stating that values at or below zero mean no limit, so callers don't have to guess the sentinel.

I keep the existing method names and their one-argument signatures. The activity's two call sites compile and behave as before, and `formatSize` is untouched. The private helpers change signature, but they are private, so nothing outside is affected.

Tests should pin the boundary and the silence. Set file timestamps with `setLastModified` in a temporary directory and check these cases: a file exactly at the cutoff is kept, one a millisecond older is removed, and `maxAgeMillis` of 0 or a negative value behaves like the one-argument call. Also check that a nested directory holding one recent file survives while its old siblings go, and that a nested directory whose files are all old is removed. The size overload should report exactly the bytes the matching clear then frees. With no limit, sizes and deletions must match the current results.

@@ -1,7 +1,8 @@
 /*
  * Walks the internal cache directory, and the external one only while external storage is mounted,
  * either summing file sizes into readable text or deleting what is inside. Both walks recurse
- * through subdirectories.
+ * through subdirectories, and both can be limited to files last modified before a given age so
+ * that recently written cache survives a clean.
  */
 package com.dorrora.uhouse.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 应用缓存：统计内部缓存目录和外部缓存目录的大小，或清空这两个目录。
+ * 也可以只统计、只删除超过指定时长未修改的文件，最近写入的缓存保留。
  */
 public class CacheUtils {
 
@@ -23,10 +25,19 @@
      * 缓存大小，转成可读的文字，例如 "0B"、"12.5KB"、"3.2MB"。
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 只统计最后修改时间早于 maxAgeMillis 毫秒之前的文件，也就是用同样的 maxAgeMillis
+     * 调用 clearCache(Context, long) 时会被删除的那部分。maxAgeMillis 小于等于 0 时统计全部。
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
             // getExternalCacheDir can return null; getFolderSize counts null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
@@ -35,9 +46,18 @@
      * 删除缓存目录里的所有内容，目录本身保留。
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, 0);
+    }
+
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件，较新的文件和装着它们的子目录保留，
+     * 删完后变空的子目录一并删除。maxAgeMillis 小于等于 0 时与 clearCache(Context) 相同。
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -45,12 +65,23 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * 把时长换算成一个时间点：修改时间早于它的文件才算在内。不限时长时返回 Long.MAX_VALUE，
+     * 这样任何文件都满足条件。
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -58,30 +89,42 @@
         // zero.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 删除 dir 里修改时间早于 cutoff 的内容，返回是否因为文件太新而保留了某些内容。
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return false;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean keptRecent = false;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteContents(child);
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                // A subdirectory that still holds recent files is kept on purpose, not a failure.
+                if (deleteContents(child, cutoff)) {
+                    keptRecent = true;
+                    continue;
+                }
+            } else if (child.lastModified() >= cutoff) {
+                keptRecent = true;
+                continue;
             }
             // A failed delete is only logged; the loop goes on with the remaining entries.
             if (!child.delete()) {
                 LogUtils.debug("删除失败: " + child.getAbsolutePath());
             }
         }
+        return keptRecent;
     }
 
     /**
